The type picker does not reliably show which big type is selected. When the screen first opens, the subtypes of the first type are listed, but no type row is marked. The mark is placed on whichever row view was tapped, so it can drift to the wrong row when rows are reused during scrolling. When the fragment is recreated, for example on rotation or when its view is rebuilt, the picker jumps back to the first type and forgets the user's choice. The type list and the subtype list should always agree on one marked type, and that choice should survive recreation.

Right now `initView` sets `selectedTypeKey` to `typeKeys[0]` every time it runs, and it ends by loading the first type's subtypes. The type list starts with no row checked. Only a tap on a type row checks anything. The click handler unchecks the previously remembered `selectedTypeView`, casts the tapped row to `CheckedTextView`, checks it and stores it. So on first display the subtype list shows the subtypes of the first type, but nothing in the type list says so. The two lists disagree about what is selected until the user taps something.

The second weakness comes from holding on to a row view. A `ListView` recycles its row views as it scrolls. The `CheckedTextView` stored in `selectedTypeView` is not tied to a position. Once it scrolls off and is reused for another type, that other type shows up checked, and the row that really is selected shows up unchecked when it comes back on screen. There are nine types. On a small screen or in landscape they probably do not all fit, so this can actually happen.

The third weakness is lifetime. `selectedTypeKey` is not saved anywhere, and `initView` overwrites it with the first key on every view creation. After rotation or process recreation, the fragment comes back showing the first type's subtypes, whatever the user picked before. The same happens when only the view is rebuilt while the fragment instance survives, because the reset is in `initView` and not in a constructor.

The fix I want is to let the list own the checked state. `ListView` has a single-choice mode: you give it a position with `setItemChecked`, and it applies the checked state to `Checkable` rows as it binds them. Because the state is kept per position and not per view, recycling no longer matters. The rows of `listview_item` are `CheckedTextView`s, as the existing cast already assumes, and those implement `Checkable`. So `CHOICE_MODE_SINGLE` on `typeListView` is enough, and I can drop both the manual uncheck/check dance and the `selectedTypeView` field. With that field gone, the `CheckedTextView` import becomes unused, and I remove it too.

One alternative is to keep `selectedTypeView` and refresh it from the adapter's `getView`. That would mean subclassing `ArrayAdapter` only to reproduce what the choice mode already does, so I am not taking it. Another option is to store the selected position instead of the key. I prefer to keep the key as the single piece of state. `selectedTypeKey` is what the subtype click hands to the search fragment, and a saved key still means the same type even if the order of `typeKeys` changes later.

To keep the selection in one place, I am pulling the body of the type click into a private `selectType(int position)`. It loads the subtypes for `typeKeys[position]`, then sets `selectedTypeKey`, then marks `position` as checked in `typeListView`. The existing order is kept: subtypes are reloaded before the key changes, and the comment that explains this moves with the code. The click listener becomes a one-line call to `selectType(position)`.

Restoring needs a way back from a key to a position, so I am also adding `findTypePosition(String)`. It scans `typeKeys` and returns the matching index. If the key is null (nothing saved yet) or not among the current keys, it returns 0, which keeps today's default of the first type. That fallback matters because a saved key could in principle stop existing.

For persistence, `onSaveInstanceState` writes `selectedTypeKey` under a private constant, and a new `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per fragment instance, so a fragment whose view is rebuilt without a saved bundle keeps the key it already holds in its field. `initView` no longer assigns `typeKeys[0]`, which used to wipe that field. The key is held in a field and not read from views, so `onSaveInstanceState` still writes the right value if it runs after the view has been destroyed. The stored value is only an in-memory bundle entry, not a format anything else depends on.

The end of `initView` becomes: fill the type list, compute the position of `selectedTypeKey`, call `selectType` for it, and then `setSelection` on that position so a restored row further down the list is scrolled into view. The ordering matters. `fillTypeList` calls `setAdapter`, and in choice mode the list clears its checked positions when the adapter changes. So the check has to come after the adapter is set, not before. `setSelection(0)` in the default case leaves the list where it already is.

Two examples show the difference. On a fresh open with no saved state, the present code shows the subtypes of IMPORTANTPERSONNEL with no type row checked. The new code shows the same subtypes and also checks row 0, so both lists describe the same type. Now take a user who taps row 1, CIVIL, and then rotates the device. The present code comes back with `selectedTypeKey` set to IMPORTANTPERSONNEL, the first type's subtypes listed and no mark. The new code saves "CIVIL", `findTypePosition` turns it back into 1, `loadSubTypes("CIVIL")` fills the subtype list, row 1 is checked, and a subtype tap still passes CIVIL as the big type.

The subtype click handler itself does not need to change. It still reads `selectedTypeKey` and `subTypeKeys[position]`. Now those are always filled by `selectType` before the list can be tapped, including after a restore. Its comments stay true as they are. The comment above the old `selectedTypeKey` field said the key defaults to the first entry so that a subtype tap works early. I am rewriting it to say the key is also restored from saved state. The comment at the end of `initView` about preloading the first type is also rewritten, since the preloaded type is now whichever one is selected.

There are some edge cases. The list's own view-state restore may also re-apply a checked position after `onCreateView`. It would be the same position we just set, so there is no conflict. If `typeKeys` ever gained entries without matching display names, the choice mode would not make that worse. The comment on the two index-aligned arrays already covers their alignment. Because `selectType` is private and works only with positions inside `typeKeys`, `typeKeys[position]` stays in range: positions come from a list built over `typeDisplayNames`, which has the same length, or from `findTypePosition`, which only returns valid indices.

A test should check several things. On first display, exactly row 0 is checked and the subtype list matches the first key. After tapping a row and recreating the fragment, that same row is checked and its subtypes are listed. After scrolling a checked row off screen and back, only that row shows as checked. A saved key that is unknown falls back to row 0 and does not throw. A subtype tap after restore should still pass the restored big type to the search fragment.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,14 +53,15 @@
 			"BIRTH", "UNEMPLOY", "idleYouth", "actualCompany", "doubleNew",
 			"IMPORTANTPLACE", "ACTUALHOUSE" };
 	/**
-	 * Defaults to the first key, so a subtype tap works before any type has been tapped.
+	 * Key under which the selected big type is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE_KEY = "selectedTypeKey";
+	/**
+	 * The selected big type. Without a previous selection it becomes the first key when the view
+	 * is built, so a subtype tap works before any type has been tapped. It is restored from the
+	 * saved state when the fragment is recreated, and kept as is when only the view is rebuilt.
 	 */
 	private String selectedTypeKey;
-	/**
-	 * The row checked last. Unchecking it before checking the new row keeps at most one row
-	 * checked.
-	 */
-	private CheckedTextView selectedTypeView;
 	/**
 	 * Both arrays are rebuilt together by loadSubTypes, so subTypeKeys[position] matches the
 	 * tapped sub-row.
@@ -77,23 +77,16 @@
 		typeListView = (ListView) rootView.findViewById(R.id.obj_type);
 		subTypeListView = (ListView) rootView.findViewById(R.id.sub_obj_type);
 
-		selectedTypeKey = typeKeys[0];
+		// The list itself keeps the checked position, so the mark follows the position and not a
+		// row view that may be recycled while scrolling. Each row of listview_item must be
+		// Checkable for the mark to show.
+		typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The subtype list is reloaded before the key changes. Both end up describing the
-				// same type.
-				loadSubTypes(typeKeys[position]);
-				selectedTypeKey = typeKeys[position];
-				if (selectedTypeView != null) {
-					selectedTypeView.setChecked(false);
-				}
-				// The cast relies on each row of listview_item being a CheckedTextView.
-				CheckedTextView v = (CheckedTextView) view;
-				v.setChecked(true);
-				selectedTypeView = v;
+				selectType(position);
 			}
 		});
 		subTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,9 +115,22 @@
 			}
 		});
 
-		// Preloading the first type's subtypes matches the default selectedTypeKey.
+		// The type list is filled first, because setting the adapter clears the checked
+		// position. Then the selected type is checked and its subtypes are loaded. Without a
+		// previous selection this is the first type.
 		fillTypeList();
-		loadSubTypes(typeKeys[0]);
+		int position = findTypePosition(selectedTypeKey);
+		selectType(position);
+		typeListView.setSelection(position);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeKey = savedInstanceState
+					.getString(STATE_SELECTED_TYPE_KEY);
+		}
 	}
 
 	@Override
@@ -166,10 +172,43 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is kept in a field, so this also works after the view has been destroyed.
+		outState.putString(STATE_SELECTED_TYPE_KEY, selectedTypeKey);
+	}
+
 	private void fillTypeList() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.listview_item, typeDisplayNames);
 		typeListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes typeKeys[position] the selected big type. The type row is checked and the subtype
+	 * list shows that type's subtypes.
+	 */
+	private void selectType(int position) {
+		// The subtype list is reloaded before the key changes. Both end up describing the
+		// same type.
+		loadSubTypes(typeKeys[position]);
+		selectedTypeKey = typeKeys[position];
+		typeListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the position of typeKey in typeKeys. A null or unknown key gives 0, the first type.
+	 */
+	private int findTypePosition(String typeKey) {
+		if (typeKey != null) {
+			for (int i = 0; i < typeKeys.length; i++) {
+				if (typeKeys[i].equals(typeKey)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
